Content items of a lesson preparation carry an order number, but nothing gives a standard way to sort them. Every caller that lists them has to write its own ordering. We want one shared, stable ordering: grouped by preparation, then by order number, with ties broken by id.

The bean holds `prepareId`, `orderNo` and the auto-increment `id`. It offers plain getters and setters, equals, hashCode and toString, and nothing that orders items. The service already works with order numbers: it has a lookup for the maximum order number, so callers clearly care about the sequence. Yet any code that shows the items of a preparation, or merges items from several preparations, has to build its own comparison. Those hand-made comparisons can easily disagree on ties. A common shortcut is subtracting ints or longs, which overflows for large ids.

I will add a public static comparator constant on the DTO itself, because the ordering belongs to the meaning of these fields. The order is `prepareId` ascending, then `orderNo` ascending, then `id` ascending. It uses `Long.compare` and `Integer.compare`, not subtraction. I could make the class implement Comparable, but that would fix a natural order that does not match equals, which compares all twelve fields including the dates. It would also affect PrepareContentBizDto, which overrides equals with its own fields. A separate comparator stays opt-in. I write it as an anonymous class, not a lambda, so it does not assume a newer language level. It needs `java.util.Comparator` imported. Being static, it adds no state to serialized instances.

Take two items with `prepareId` 3: one with `orderNo` 2 and `id` 10, and one with `orderNo` 1 and `id` 11. Today there is no shared order, so a list keeps whatever order the query returned. Sorted with the comparator, `id` 11 comes before `id` 10. If both had `orderNo` 5, `id` 10 would come first. An item with `prepareId` 2 sorts ahead of both, whatever its order number.

Null elements still raise a NullPointerException, as with most comparators. The ordering is not consistent with equals, since items with the same three keys but different dates compare as 0. A TreeSet would therefore drop such duplicates, and I note that in the comment. A test should sort a shuffled list that mixes preparations, equal order numbers and ids near `Long.MAX_VALUE`, and check the resulting sequence.

@@ -9,6 +9,7 @@
 package com.we.base.prepare.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -63,6 +64,21 @@
      * 更新时间
      */
     private Date updateTime;
+
+    /**
+     * Orders items by prepareId, then orderNo, then id, all ascending. Not consistent with
+     * equals: items differing only in other fields compare as 0.
+     */
+    public static final Comparator<PrepareContentDto> ORDER_COMPARATOR = new Comparator<PrepareContentDto>() {
+        @Override
+        public int compare(PrepareContentDto a, PrepareContentDto b) {
+            int c = Long.compare(a.getPrepareId(), b.getPrepareId());
+            if (c != 0) return c;
+            c = Integer.compare(a.getOrderNo(), b.getOrderNo());
+            if (c != 0) return c;
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
 
 
     /**
